The diet form stops checking at the first thing that is wrong. While a dropdown is still unset, a weight or height outside the allowed range goes unflagged, and an error that no longer applies can stay on screen, even after its field has been emptied. A birthdate of today or later is flagged when the form opens, yet submit can still become enabled with it. Each field should show or drop its own error whatever state the others are in, prefilled heights included, and submit should be available only when everything, including a past birthdate, is right.

validateForm is a chain of early returns today. It looks at the four dropdown indices, then at whether the birthdate is empty, then at weight, then at height, and the first failure disables submit and leaves the function. That is enough to decide whether submit may be enabled, but the same function also sets and clears the error texts. Everything after the first failure is therefore neither flagged nor cleared, which is the cause of the trouble.

Take a form with gender, activity level and workout schedule chosen and fitnessGoal still at -1. The user types a weight of 900, which is presumably outside BodyLimits.weight. Under the present lines the first condition is true because -1 is not in 0..1, so the function returns and the weight is not even parsed. The user sees a disabled button and no hint. Only once a goal is picked does the weight error appear, in a field the user thought was finished.

The reverse case is worse, because it tells the user something untrue. Suppose the weight was flagged and the user empties the field. The isNullOrEmpty branch disables submit and returns before the lines that reset birthdateLayout, so the old range error stays on an empty field. Both height branches have the same gap: empty feet and inches, or an empty metric field, return without touching phoneLayout or emailLayout.

The birthdate has a gap of its own. onViewCreated compares the shown date with today and sets an error on nameLayout when the date is today or later, but validateForm only asks whether the text is non-empty. With a dd/MM/yyyy pattern and 20/05/2999 in the field, the form carries an error at opening, and if everything else is in order validateForm still enables submit. The two places disagree about what a usable birthdate is.

I want each field to have a check of its own that returns a Boolean and owns the error on its layout, with validateForm doing nothing but collecting the answers. So there are private checks for birthdate, weight and height, and the dropdown ranges stay as a single expression inside validateForm, with the same bounds as before: 0..1 for gender, goal and schedule, and 0..3 for activity level.

The point to be careful about is the combination. Writing the calls directly into one && expression would bring the old behaviour back, since a false on the left skips everything to its right. I therefore store each result in a val first and combine them afterwards. That looks slightly verbose, so a comment at that spot says why, otherwise somebody will tidy it into a single line and lose the purpose.

A smaller alternative would be to keep the chain and merely reorder it, say with the dropdowns last. That moves the problem instead of removing it: a bad weight would still hide a bad height. Another would be to remember in a local flag that something has failed and carry on through one long function. It would work, but the birthdate comparison would then exist twice, once for opening and once in the flow, and I want one rule that both places use.

For the birthdate I move the comparison out of onViewCreated into validateBirthdate, and onViewCreated calls that instead. The rule is unchanged: today is formatted and reparsed with the regional pattern to lose its time of day, and the birthdate must be strictly earlier. With 20/05/2999 the new check sets the same error text and returns false, so submit stays disabled. With 20/05/1990 it clears the error and returns true, as the opening check would have accepted it before.

Parsing now happens whenever the form is checked, and that includes every change to the birthdate text. SimpleDateFormat.parse throws ParseException on text it cannot read, and I do not want that to escape from a text watcher. The picker probably always writes the regional pattern, which still has to be checked in DateSetListener, but the field check should not depend on it. Unreadable text counts as a wrong date: the error is shown and submit is disabled. The exception needs an import.

An empty field is a separate case from a wrong one. The user has not made a mistake yet, so the check clears any earlier error and returns false. Submit stays disabled just as now, and the layout no longer claims that a missing value is out of range. For imperial height this still applies only when both feet and inches are empty; one filled field goes on to parseImperialHeight as it does today.

Prefilling deserves a look. In the imperial branch the watchers are attached before setText is called, so filling in feet runs validateForm while inches are still empty. Today an unset index usually ends that run at once. Now the height check runs with feet alone and could set an error for a moment, and filling in inches runs the check again and settles it. A stored height that really is out of range is flagged as soon as the form opens, which I count as right. The comment there says the function returns at its first check, so it has to be corrected, and so does the description at the top of the file.

The weight and height fields keep their role as cached values. Each is assigned before its range check, so it may hold a value outside the limits while submit is disabled, and an empty field leaves the previous value alone. The difference is that a number is now cached even while a dropdown is unset. That is harmless as long as the request is only sent from an enabled submit button or from a retry after one, which is how I understand ViewClickDispatcher and GenerateDietCallback to use requestDietGeneration.

For callers nothing changes in shape. validateForm stays public, takes no arguments and returns nothing, so GenderSelectedListener can go on calling it after a choice. disableSubmitButton remains and is what validateForm uses when any result is false. The parsers may be reached earlier than before, for instance with a half-typed weight while a goal is missing, but that same text could already reach them once the dropdowns were filled, so it adds no new kind of input.

A test should pin down the independence first: with fitnessGoal at -1, an out-of-range weight and an out-of-range height must both show their errors in one call, and submit must be disabled. Then emptying the weight field must remove its error without enabling submit. For the birthdate, yesterday passes, while today, a later date and unreadable text each show the error and keep submit disabled. Finally a fully valid form must enable submit in metric and in imperial units, since those two height branches report on different layouts.

@@ -2,10 +2,11 @@
  * Drives a form that gathers the inputs for a diet-generation request. Dropdown choices are held
  * as zero-based indices, with -1 meaning unset. Activity level, fitness goal and workout schedule
  * come one-based from settings, so they are shifted down by one on load and back up by one in the
- * request. Text watchers rerun validateForm, which parses and range-checks weight and height,
- * caches them in fields and enables submit only when all checks pass. The regional unit text
- * chooses between one metric height field and separate feet and inches fields, and validateForm
- * repeats that test.
+ * request. Text watchers rerun validateForm, which checks birthdate, weight and height
+ * independently of each other, so every field shows or drops its own error. The parsed weight and
+ * height are cached in fields, and submit is enabled only when all checks pass. The regional unit
+ * text chooses between one metric height field and separate feet and inches fields, and the weight
+ * and height checks repeat that test.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -43,6 +44,7 @@
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.diet.GenerateDiet
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -184,19 +186,8 @@
         // attached, so it does not trigger validateForm.
         binding.nameInput.setText(SimpleDateFormat(format).format(SimpleDateFormat("yyyy-MM-dd").parse(birthdate)))
 
-        val birthdateText = binding.nameInput.text.toString()
-        val dateFormat = SimpleDateFormat(viewModel.settingsRepository.getRegionalSettings().date, Locale.getDefault())
-        // Today is formatted and reparsed with the same pattern to drop the time of day, so a
-        // birthdate of today or later shows the error.
-        if (
-            dateFormat.parse(birthdateText).time >=
-            dateFormat.parse(dateFormat.format(Calendar.getInstance().time)).time
-        ) {
-            binding.nameLayout.error = getString(R.string.txt_date_of_birthday_question_right)
-        } else {
-            binding.nameLayout.error = null
-            binding.nameLayout.isErrorEnabled = false
-        }
+        // Flags a wrong stored birthdate right away; validateForm applies the same check later.
+        validateBirthdate()
 
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.nameInput.setOnClickListener(BirthdateClickListener(5, this, birthdate))
@@ -212,7 +203,8 @@
             binding.emailLayout.visibility = View.GONE
             // These watchers are attached before the fields are prefilled, so each setText below
             // reruns validateForm. At that point activityLevel and the other indices may still be
-            // -1, and it then returns at its first check.
+            // -1, which keeps submit disabled, but the height is checked all the same. Feet are
+            // checked alone first, and the result is settled once inches are filled in.
             binding.surnameInput.addTextChangedListener(textWatcher)
             binding.emailInput.addTextChangedListener(textWatcher)
             // The value passed through cmToFeet is the height; the formatted string is
@@ -339,22 +331,67 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, disabling submit: dropdown
-     * indices, a non-empty birthdate, weight, then height. When an earlier check fails, errors on
-     * later fields stay as they were. Only a full pass enables submit.
+     * Runs every check on each call, so a problem in one place never hides a problem in another.
+     * The birthdate, weight and height checks set or clear the error of their own layout. Unset
+     * dropdowns show no error but keep submit disabled. Only a full pass enables submit.
      */
     fun validateForm() {
-        if (gender !in 0..1 || activityLevel !in 0..3 || fitnessGoal !in 0..1 || workoutSchedule !in 0..1) {
+        val selectionsValid = gender in 0..1 &&
+            activityLevel in 0..3 &&
+            fitnessGoal in 0..1 &&
+            workoutSchedule in 0..1
+        // The results are stored before they are combined: calling the checks inside one &&
+        // expression would skip those after the first failure and leave their errors outdated.
+        val birthdateValid = validateBirthdate()
+        val weightValid = validateWeight()
+        val heightValid = validateHeight()
+
+        if (selectionsValid && birthdateValid && weightValid && heightValid) {
+            binding.submitButton.isEnabled = true
+        } else {
             disableSubmitButton()
-            return
-        }
+        }
+    }
+
+    /**
+     * Accepts only a birthdate before today, read in the regional pattern. An empty field is
+     * incomplete rather than wrong, so it fails without an error.
+     */
+    private fun validateBirthdate(): Boolean {
         if (binding.nameInput.text.isNullOrEmpty()) {
-            disableSubmitButton()
-            return
-        }
+            binding.nameLayout.error = null
+            binding.nameLayout.isErrorEnabled = false
+            return false
+        }
+        val birthdateText = binding.nameInput.text.toString()
+        val dateFormat = SimpleDateFormat(viewModel.settingsRepository.getRegionalSettings().date, Locale.getDefault())
+        // Today is formatted and reparsed with the same pattern to drop the time of day, so a
+        // birthdate of today or later shows the error. Unreadable text counts as wrong too.
+        val isBeforeToday = try {
+            dateFormat.parse(birthdateText).time <
+                dateFormat.parse(dateFormat.format(Calendar.getInstance().time)).time
+        } catch (ex: ParseException) {
+            false
+        }
+
+        if (!isBeforeToday) {
+            binding.nameLayout.error = getString(R.string.txt_date_of_birthday_question_right)
+            return false
+        }
+        binding.nameLayout.error = null
+        binding.nameLayout.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Caches the parsed weight and range-checks it. An empty field fails without an error and
+     * leaves the cached weight as it was.
+     */
+    private fun validateWeight(): Boolean {
         weight = if (binding.birthdateInput.text.isNullOrEmpty()) {
-            disableSubmitButton()
-            return
+            binding.birthdateLayout.error = null
+            binding.birthdateLayout.isErrorEnabled = false
+            return false
         } else {
             // The flag is the same unit-text test used in onViewCreated, so weight parsing follows
             // the same unit choice as the height layout.
@@ -365,20 +402,28 @@
         // error.
         if (weight !in BodyLimits.weight) {
             binding.birthdateLayout.error = getString(R.string.txt_correct_weight_error)
-            disableSubmitButton()
-            return
+            return false
         } else {
             binding.birthdateLayout.error = null
             binding.birthdateLayout.isErrorEnabled = false
         }
+        return true
+    }
+
+    /**
+     * Caches the parsed height and range-checks it, reading the fields of the current unit choice.
+     * Empty input fails without an error and leaves the cached height as it was.
+     */
+    private fun validateHeight(): Boolean {
         if (viewModel.settingsRepository.getRegionalSettings().centimetersText != "cm") {
             // It stops here only when both feet and inches are empty; one filled field is enough
             // to reach parseImperialHeight.
             if (binding.surnameInput.text.isNullOrEmpty() &&
                 binding.emailInput.text.isNullOrEmpty()
             ) {
-                disableSubmitButton()
-                return
+                binding.phoneLayout.error = null
+                binding.phoneLayout.isErrorEnabled = false
+                return false
             }
             height = parseImperialHeight(
                 binding.surnameInput,
@@ -388,31 +433,29 @@
             // Imperial height errors go on phoneLayout, while metric ones go on emailLayout below.
             if (height !in BodyLimits.height) {
                 binding.phoneLayout.error = getString(R.string.txt_correct_height_error)
-                disableSubmitButton()
-                return
+                return false
             } else {
                 binding.phoneLayout.error = null
                 binding.phoneLayout.isErrorEnabled = false
             }
         } else {
             if (binding.phoneInput.text.isNullOrEmpty()) {
-                disableSubmitButton()
-                return
+                binding.emailLayout.error = null
+                binding.emailLayout.isErrorEnabled = false
+                return false
             }
             height = parseMetricHeight(binding.phoneInput)
 
             if (height !in BodyLimits.height) {
                 binding.emailLayout.error = getString(R.string.txt_correct_height_error)
-                disableSubmitButton()
-                return
+                return false
             } else {
                 binding.emailLayout.error = null
                 binding.emailLayout.isErrorEnabled = false
             }
         }
 
-        // Reached only when every check above has passed.
-        binding.submitButton.isEnabled = true
+        return true
     }
 
     fun disableSubmitButton() {
